The category screen tests cover only the happy moments. Nothing checks that the rate dialog stays away on the starts between and after the third and tenth. Nothing checks that a second launch keeps the level database as it is, or that each launch adds exactly one to the start count. Nothing checks that answering "yes" to the good-bye dialog closes the screen without opening the store. The tests should pin down these cases too, so a change to the start counting or the dialogs cannot slip through unnoticed.

The test class drives the category screen through Robolectric. Each `launch()` builds a new activity through setup and idles the main looper. The tests read the start count and level counts back through `PrefsManager` and `DBHelper`. They also find the latest showing dialog through `shownDialog()`. Four cases exist today. The first launch counts one start and fills the database. The rate dialog shows on the third and tenth starts. The back key opens a good-bye dialog whose neutral button opens the store and whose negative button dismisses it. The buttons open the level list or the settings.

Each of these checks one point on a path, so the gaps sit around those points. The header promises a rate dialog "on the third and tenth starts". Yet the only places the suite looks for its absence are after one and two starts. A bug that shows the dialog on every start from the third onward would fail no test. So would a bug that uses `>= 3` instead of a match, or a bug that repeats the prompt after the tenth. `rateDialogOnThirdAndTenthStart` would still see a dialog at three and at ten and pass.

The start count has a similar gap. `firstLaunchInstallsDatabaseCountsStartAndShowsCategories` asserts a count of 1 after one launch. After that the count is only taken on trust. The comment in the rate test says the six increments "lift the count from 3 to 9", but nothing asserts 3 or 9. If a launch counted twice, or the counter were reset, the rate test could still land on a dialog by accident. Asserting the count at those steps states the assumption the comment already makes.

The database case is the third gap. The header says the first launch "fills the database". A second launch must not fill it again. If it did, the level tables would probably grow or be rebuilt on every start. The only check of 14 city levels and 3 question levels comes after a single launch. So I want a case that launches twice and asserts a start count of 2, the same 14 and 3 levels, and no dialog.

The fourth gap is the good-bye dialog. `backAsksGoodByeWithRateAndNo` checks that the positive button reads `R.string.yes`, but it never presses it. Pressing neutral opens the store and pressing negative leaves the screen running, and both are covered. The one answer that should actually leave the screen has no test. I want a case that presses the positive button and asserts that the dialog is gone and `activity.isFinishing()` is true. It should also assert that the application's started-activity queue is empty, so "yes" is known not to open the store as a side effect.

For the rate dialog I prefer a separate case over stretching the existing one. `rateDialogOnThirdAndTenthStart` already handles the store intent from the positive button, and its final `assertNull(shadowOf(app).getNextStartedActivity())` depends on that intent having been taken off the queue. Mixing more launches into it would make that reasoning harder to follow. The new case launches three times and dismisses the rate dialog with the negative button. It then launches six more times, from start 4 to start 9, and asserts `assertNull(shownDialog())` after each. It checks that the count is 9, launches the tenth time, dismisses again, launches an eleventh time, and asserts that the count is 11 and no dialog shows.

Dismissing matters because of how `shownDialog()` works. It returns the latest dialog only if that dialog is still showing. An undismissed third-start dialog would still count as showing when the fourth launch is checked, even though it belongs to an older activity. Dismissing through the negative button is also the route the existing tenth-start check uses, so I know that button exists and closes the dialog.

I put that dismissal into a small helper next to `press`. The helper takes the showing dialog, presses `BUTTON_NEGATIVE` and asserts it is no longer showing. The new case needs this twice, at the third and tenth starts.

I also use `increaseNbrStarts` nowhere in the new case. That keeps every start a real launch, so the count covers the whole onCreate path rather than the preference write alone.

The back key is sent twice in the existing test through the same long `onKeyDown` line, and the new "yes" case needs it a third time. I pull it into a `pressBack(activity)` helper that sends the key and then idles the main looper, as `launch()` and `press()` already do. Idling here is harmless: today the dialog is probably shown synchronously and the asserts pass without it. With the idle, anything the activity posts to the looper has run before the asserts. I do not assert on the boolean that `onKeyDown` returns, because these lines give no sign of what it returns.

In the existing rate test I add the count asserts the comment relies on. After the third launch the count must be 3, before the tenth launch it must be 9, and right after it 10. Take the walk as it stands. Launches one to three give a dialog, the loop adds six, and launch ten gives a dialog. Today a launch that counted twice would reach 6 after three launches and 12 after the loop. The dialog checks alone leave that double counting unpinned, while `assertEquals(3, ...)` now fails on it at once.

In the back test I also assert that the good-bye dialog is no longer showing after the neutral press. AlertDialog buttons dismiss their dialog by default, so this should hold. Without it, a store button that left the dialog open behind the store would go unnoticed. The negative path already makes the same check on `no`.

In the buttons test, after the level intent is taken, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The questions button should start exactly one activity. A second start, such as a stray settings or store intent, would otherwise sit unchecked in the queue. This is safe for the rest of that test, because the settings check runs on a fresh activity and expects its own single intent.

What the new cases pin down, then: the start count after two, three, nine, ten and eleven real or counted starts. No rate dialog on starts two and four through nine, and none on eleven. Unchanged level counts after relaunch. "Yes" finishes the screen and opens nothing. Neutral closes the good-bye dialog. The questions button starts one activity. The header comment changes to list these cases. No existing assert is dropped or loosened, and the helpers only gather lines the tests already repeat.

@@ -1,8 +1,10 @@
 /*
  * Checks the category screen under Robolectric: the first launch counts one start and fills the
- * database, the rate dialog appears on the third and tenth starts, the back key brings a good-bye
- * dialog, and the buttons open the level list or the settings. Each helper idles the main looper
- * after acting, so dialogs and started activities are in place before the asserts run.
+ * database, later launches count one start each and leave the database as it is, the rate dialog
+ * appears on the third and tenth starts and on no other, the back key brings a good-bye dialog
+ * whose yes closes the screen, and the buttons open the level list or the settings. Each helper
+ * idles the main looper after acting, so dialogs and started activities are in place before the
+ * asserts run.
  */
 package com.welnelor.mapgame_gameofthrones_westeros.activities;
 
@@ -59,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the showing rate dialog with its negative button, so that a later launch is checked
+     * against its own dialog only.
+     */
+    private void dismissRateDialog() {
+        AlertDialog rate = shownDialog();
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+    }
+
+    private void pressBack(CategoriesActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertStoreOpened() {
         // getNextStartedActivity takes the intent off the queue, so a later call sees only newer
         // starts.
@@ -81,12 +98,25 @@
     }
 
     @Test
+    public void relaunchCountsEachStartAndKeepsDatabase() {
+        launch();
+        launch();
+
+        assertEquals(2, new PrefsManager(app).getNbrStarts());
+        // A second launch must not fill the database again, so the level counts stay the same.
+        assertEquals(14, new DBHelper(app).getNbrLevels(Category.CITIES));
+        assertEquals(3, new DBHelper(app).getNbrLevels(Category.QUESTIONS));
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void rateDialogOnThirdAndTenthStart() {
         launch();
         launch();
         // After two starts, no dialog is shown yet.
         assertNull(shownDialog());
         launch();
+        assertEquals(3, new PrefsManager(app).getNbrStarts());
         AlertDialog rate = shownDialog();
         assertEquals(app.getString(R.string.rateNow), rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(rate, DialogInterface.BUTTON_POSITIVE);
@@ -97,7 +127,9 @@
         for (int start = 4; start < 10; start++) {
             new PrefsManager(app).increaseNbrStarts();
         }
-        launch();
+        assertEquals(9, new PrefsManager(app).getNbrStarts());
+        launch();
+        assertEquals(10, new PrefsManager(app).getNbrStarts());
         AlertDialog later = shownDialog();
         press(later, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
@@ -107,17 +139,41 @@
     }
 
     @Test
+    public void noRateDialogBetweenOrAfterThirdAndTenthStart() {
+        launch();
+        launch();
+        launch();
+        dismissRateDialog();
+
+        // Every start from four to nine is a real launch, and none of them asks for a rating.
+        for (int start = 4; start < 10; start++) {
+            launch();
+            assertNull(shownDialog());
+        }
+        assertEquals(9, new PrefsManager(app).getNbrStarts());
+
+        launch();
+        dismissRateDialog();
+        launch();
+        assertEquals(11, new PrefsManager(app).getNbrStarts());
+        assertNull(shownDialog());
+        // Neither dismissal opened the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksGoodByeWithRateAndNo() {
         CategoriesActivity activity = launch();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog bye = shownDialog();
         assertEquals(app.getString(R.string.yes), bye.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button reads yes; the neutral one is the button that opens the store.
         press(bye, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(bye.isShowing());
         assertStoreOpened();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog no = shownDialog();
         press(no, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(no.isShowing());
@@ -126,12 +182,27 @@
     }
 
     @Test
+    public void backYesClosesScreenWithoutOpeningStore() {
+        CategoriesActivity activity = launch();
+
+        pressBack(activity);
+        AlertDialog bye = shownDialog();
+        press(bye, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(bye.isShowing());
+        // Answering yes finishes the category screen and starts nothing else.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsOpenLevelsAndSettings() {
         CategoriesActivity activity = launch();
         activity.findViewById(R.id.questionsBt).performClick();
         Intent levels = shadowOf(activity).getNextStartedActivity();
         assertEquals(LevelsActivity.class.getName(), levels.getComponent().getClassName());
         assertEquals("QUESTIONS", levels.getStringExtra("CATEGORY"));
+        // The questions button starts the level list and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = launch();
         activity.findViewById(R.id.settingsBt).performClick();
